Horizontal area charts draw areas their data does not support. In absolute and percent modes, a series can be joined to one from the opposite side, and a missing value lets an area cut across the one below it. A percent category with a zero total can still shoot up to 100. In the plain mode, without fixed spacing, the fill runs straight over missing values. Each area should rest on the previous one of its own side, missing values should add no thickness when stacked and leave a real gap otherwise, and a lone value between gaps should stay visible. Charts with complete, one-sided data must look the same.

The trouble starts in how drawEmpty joins the finished paths. In absolute and percent modes it walks overrideItems from the end and appends item k-1 to item k for every k above zero. That is right only if the neighbour in the list is also the neighbour in the stack. The sums are kept per side, poss for a category of zero or more and negs for the rest, so the list order and the stack order part ways as soon as the sides alternate.

Take three series whose categories are 0, -1 and 0. At present path 2 gets path 1, which belongs to the other side, and path 1 gets path 0. The third series starts from the sums the first one left, yet its path is joined to the negative outline. What I want is path 2 joined to path 0, and path 1 joined to nothing, because it is the first on its side and rests on the baseline.

So while collecting the paths I record for each one the position of the nearest earlier path on the same side, or -1. I keep positions in overrideItems and not series indices, because the loop already allows for a null marker, and a skipped marker would shift everything after it. The descending walk has to stay. The path below always has a smaller position, so at the moment it is appended nothing has been joined to it yet, exactly as now. For one-sided data without null markers the recorded position is always k-1, and the joins come out the same.

The second cause is in createSeries. A missing value becomes a vertex only when fixedDigits is set; otherwise it is simply left out. The comment there says this leaves a gap, but it does not. The polygon has one point fewer, and its edge runs directly from the previous kept point to the next one. The result is a bridge over the missing category, filled like real data.

In the stacked modes that is worse than cosmetic. Suppose series A holds 10, 40, 10 and series B holds 5, missing, 5 on the same side in absolute mode, without fixed spacing. A's outline goes through 10, 40, 10. B's outline has only the two vertices at 15, so its edge passes the middle category at about 15, well under A's 40, and the two outlines cross. With the vertex kept at the running sum, B goes through 15, 40, 15: it touches A in the middle and has no thickness there, which is what a missing contribution means.

Keeping that vertex needs little new arithmetic, because value has already been replaced by sums.get(j) when the vertex is built, and a missing value is never added to the sums. All that is missing is permission to push it. It also covers a series that is missing everywhere: today its polygon is empty without fixed spacing, so the next area on the side is joined to nothing useful. Afterwards it follows the running sums and passes them on intact.

Percent mode needs one more step before that is safe. The last series on each side is set to 100 when the axis starts at 0, and that test does not look at the total. With fixed spacing, a category whose absolute sum is 0 already gets a vertex at 100 for the outermost series, a spike where there is nothing to share out. If I only kept more vertices, that spike would spread to charts without fixed spacing as well.

I therefore read the total before deciding whether the value counts, and require a total for the rounding up to 100. For a zero total the outermost value goes from 100 to the running sum, which is 0 because nothing is added in that category. When the total is 120 and the value is 30, the share is still 25, computed with the same division and multiplication. I test that the absolute value of the total is above zero, which also catches a total that is not a number. If only the last series is missing and the others fill the total, 100 remains the right position.

In the plain mode a missing value should open a gap. I considered building several polygons per series and joining them with append, but that method is what the stacked modes use to combine an area with the one below, and I would have to rely on how it treats unrelated shapes. One polygon can do the job: it returns to the baseline at the last present category, moves along the baseline, and rises again at the next one. That stretch encloses nothing, although a border, if PathShape draws one, would probably follow the baseline there.

With values 10, 40, missing, 30, 20, the present polygon has six points: a baseline point, the four values and a closing baseline point, with a straight edge from 40 to 30. The new polygon has eight: baseline, 10, 40, baseline, then baseline, 30, 20, baseline. Nothing is filled between the categories of 40 and 30. A series with no missing values has a single run, and its points are the same as before.

A gap brings one side effect I do not want to leave behind. A value with missing neighbours forms a run of one vertex, and both of its baseline points would share its y, so it would have no surface at all, where today it is at least part of the bridged area. I spread the two baseline points of such a run by one drawing unit each way, which gives a narrow spike that ends exactly at the value. I limit this to outlines that really contain a gap, so a chart with a single complete category is not altered. At the edge of the plot the foot of the spike may reach one unit past it, which I accept.

Fixed spacing in the plain mode keeps its present rule: the missing value stays a vertex at currentMax or currentMin, chosen by currentFlagSet. That already pulls the area away from a made-up value, and turning it into a hard gap would be a different request. A category whose position is not a number is still passed over before any of this and does not count as a gap.

Absolute or percent mode is now asked about in several places that must agree, so I put that question in one private method and use it in the constructor too; valueMode still comes out as 2 or 0 under the same conditions. The constructor's parameters do not change, so ChartRootUnit, which creates this painter, needs nothing. The class comment and the one on createSeries describe a single run and have to be brought in line.

Tests should pin down the outlines point by point. I would check the eight-point case above, a missing value at the start and at the end, and a lone value between two gaps. For stacking I would check the 15, 40, 15 outline, a percent category with a zero total both with and without fixed spacing, and three series with alternating sides, asserting which path each one is joined to. Finally, complete one-sided data should give the same points as it does now in all three modes.

@@ -3,8 +3,10 @@
  * categories along y. drawEmpty zeroes two per-category running-sum arrays: one is shared by
  * series whose category is non-negative, the other by the rest. It then calls createSeries for
  * each series in order, so in absolute and percent modes each area starts from the sums left by
- * the earlier series on its side. The paths are collected in overrideItems and then added to the
- * label layer.
+ * the earlier series on its side. A missing value keeps the running sum in those modes; in the
+ * plain mode it cuts the area, unless the categories have fixed spacing. The paths are collected
+ * in overrideItems, joined in the cumulative modes with the area below on the same side, and then
+ * added to the label layer.
  */
 package app.client.shape.chart;
 
@@ -22,14 +24,25 @@
 	protected int lastPositive;
 	protected int lastNegative;
 
+	// How far the baseline points of a lone value between gaps are moved apart, each way, so that
+	// its area does not collapse to a line.
+	private static final double LONE_VALUE_SPREAD = 1.0D;
+
 	public HorizontalAreaChartPainter(Canvas g, TextRecord owner, ChartModel attr,
 			ChartPlot s, ElementContainer h) {
 		super(g, owner, attr, s,h);
 
 		// In absolute or percent mode the value mode is 2 (running sums); otherwise it is 0.
-		this.valueMode = !this.attributes.isAbsoluteMode() && !this.attributes.isPercentMode() ? 0
-				: 2;
-
+		this.valueMode = this.isRunningTotalMode() ? 2 : 0;
+
+	}
+
+	/**
+	 * True in absolute and percent modes, where each area is stacked on the sums left by the
+	 * earlier series on its side.
+	 */
+	private boolean isRunningTotalMode() {
+		return this.attributes.isAbsoluteMode() || this.attributes.isPercentMode();
 	}
 
 	@Override
@@ -85,29 +98,40 @@
 			}
 		}
 		this.chartDrawing.layerLabels.overrideItems = new ObjectArray(ChartElement.class);
+
+		// below[k] is the position in overrideItems of the area that area k is stacked on: the
+		// nearest earlier one on the same side, or -1 when area k rests on the baseline.
+		int[] below = new int[count];
+		int topPositive = -1;
+		int topNegative = -1;
 		for (int i = 0; i < count; i++) {
-			ColoredMarker marker;
-			if (this.series.getCategory(i) >= 0) {
-				marker =  createSeries(pos, count, i, poss,
-						y, leftX);
+			boolean positive = this.series.getCategory(i) >= 0;
+			ColoredMarker marker = createSeries(pos, count, i, positive ? poss : negs,
+					y, leftX);
+			if (marker == null) {
+				continue;
+			}
+			int k = this.chartDrawing.layerLabels.overrideItems.getCount();
+			if (positive) {
+				below[k] = topPositive;
+				topPositive = k;
 			} else {
-				marker = createSeries(pos, count, i, negs,
-						y, leftX);
-			}
-			if(marker!=null)
-				this.chartDrawing.layerLabels.overrideItems.appendIndex(marker);
-		}
-		ObjectArray i = null;
-		if ((this.attributes.isAbsoluteMode()) || (this.attributes.isPercentMode())) {
-			// 누적 모드에서는 각 계열을 바로 앞 계열에 이어 붙인다.
+				below[k] = topNegative;
+				topNegative = k;
+			}
+			this.chartDrawing.layerLabels.overrideItems.appendIndex(marker);
+		}
+		if (this.isRunningTotalMode()) {
+			// 누적 모드에서는 각 계열을 같은 쪽의 바로 앞 계열에 이어 붙인다.
+			// Going from last to first, the area below has nothing appended to it yet.
 			for(int k = this.chartDrawing.layerLabels.overrideItems.length()-1; k >-1 ; k--){
 				PathShape path = (PathShape)this.chartDrawing.layerLabels.overrideItems.get(k);
-				if(k>0){
-					path.append((PathShape)this.chartDrawing.layerLabels.overrideItems.get(k-1));
-				}
-			}
-			// Path 0 gets nothing appended. Cumulative paths are added first to last, while the
-			// other branch adds them last to first.
+				if(below[k]>-1){
+					path.append((PathShape)this.chartDrawing.layerLabels.overrideItems.get(below[k]));
+				}
+			}
+			// The first path on each side gets nothing appended. Cumulative paths are added first
+			// to last, while the other branch adds them last to first.
 			for (int k = 0; k < this.chartDrawing.layerLabels.overrideItems.length(); k++)
 				this.chartDrawing.layerLabels.addElement(this.chartDrawing.layerLabels.overrideItems.get(k));
 		} else {
@@ -117,8 +141,32 @@
 	}
 
 	/**
-	 * Builds series i's polygon from a baseline point, one point per kept category and a closing
-	 * baseline point. sums is the running total for the series' side, indexed by category position
+	 * Adds one unbroken run of vertices to an outline, between a baseline point at the y of its
+	 * first vertex and another at the y of its last. Runs added one after the other are linked
+	 * along the baseline, where the polygon encloses nothing. broken tells that the outline has a
+	 * gap; a run of a single vertex then gets a narrow foot, so that it stays visible. An empty
+	 * run adds nothing.
+	 */
+	private void addRun(ObjectArray shapes, ObjectArray run, double baseX, boolean broken) {
+		int size = run.getCount();
+		if (size == 0) {
+			return;
+		}
+		double spread = size == 1 && broken ? LONE_VALUE_SPREAD : 0.0D;
+		shapes.push(new OZPoint(baseX, ((OZPoint)run.get(0)).y + spread));
+		for (int k = 0; k < size; k++) {
+			shapes.push((OZPoint)run.get(k));
+		}
+		shapes.push(new OZPoint(baseX, ((OZPoint)run.get(size - 1)).y - spread));
+	}
+
+	/**
+	 * Builds series i's polygon from one or more runs, each made of a baseline point, one point
+	 * per category and a closing baseline point. Only the plain mode without fixed spacing has
+	 * more than one run, split at the missing values. In the cumulative modes every area of a side
+	 * has its vertices at the same categories.
+	 *
+	 * sums is the running total for the series' side, indexed by category position
 	 * j. drawIndex is the left x that each value offset, and startIndex (the offset of rangeMin),
 	 * is added to.
 	 */
@@ -133,6 +181,11 @@
 		ObjectArray shapes = new ObjectArray(OZPoint.class);
 
 		double startIndex = this.valueToOffsetAlt(this.currentMax, this.rangeMin, this.currentMin);
+		double baseX = drawIndex + startIndex;
+		boolean cumulative = this.isRunningTotalMode();
+		// run holds the vertices since the last gap; broken turns true at the first gap.
+		ObjectArray run = new ObjectArray(OZPoint.class);
+		boolean broken = false;
 		double u = 0;
 		double t = 0.0;
 		int j = -1;
@@ -160,8 +213,9 @@
 					continue;
 			}
 			boolean isNaN = Double.isNaN(value);
-			// A missing value is drawn at currentMax or currentMin, depending on currentFlagSet,
-			// but it is not added to the running sum.
+			// In the plain mode a missing value stands at currentMax or currentMin, depending on
+			// currentFlagSet. In the cumulative modes the running sum, to which it adds nothing,
+			// takes its place below.
 			if (isNaN) {
 				if (this.currentFlagSet)
 					value = this.currentMax;
@@ -181,24 +235,23 @@
 				// Converts to a share of the side's absolute sum; for example, 30 of a total of
 				// 120 becomes 25. A zero total marks the point missing.
 				if (this.attributes.isPercentMode()) {
+					double d = this.series.getAbsoluteSum(positive
+							? 1
+							: -1);
+					boolean hasTotal = Math.abs(d) > 0.0D;
+					if (!hasTotal) {
+						isNaN = true;
+					}
 					if (!isNaN) {
-						double d = this.series.getAbsoluteSum(positive
-								? 1
-								: -1);
-						if (d == 0.0D) {
-							isNaN = true;
-						} else {
-							value = value / d * 100.0D;
-						}
-
-						sums.set(j, sums.get(j) + value);
+						sums.set(j, sums.get(j) + value / d * 100.0D);
 					}
 
 					value = sums.get(j);
 
 					// With the axis starting at 0, the last series on each side is set to 100, so
-					// the outermost area ends exactly at full scale.
-					if (((i == this.lastPositive) || (i == this.lastNegative))
+					// the outermost area ends exactly at full scale. A category without a total
+					// has nothing to share out and stays at its running sum of 0.
+					if (hasTotal && ((i == this.lastPositive) || (i == this.lastNegative))
 							&& (this.currentMin == 0.0D)) {
 						value = 100.0D;
 					}
@@ -234,15 +287,16 @@
 
 			OZPoint p = new OZPoint(drawIndex + y1, y - y2);
 
-			// With fixed spacing a missing value still becomes a vertex at its substitute value;
-			// otherwise it leaves a gap. The first kept point is preceded by a baseline point at
-			// the same y.
-			if (this.fixedDigits || !isNaN) {
-				if (shapes.getCount() == 0){
-					shapes.push(new OZPoint(drawIndex + startIndex, y - y2));
-				}
-				shapes.push(new OZPoint(p));
-
+			// In the cumulative modes a missing value keeps a vertex at the running sum, so the
+			// outline never cuts across the area below it. In the plain mode it becomes a vertex
+			// at its substitute value with fixed spacing; otherwise it ends the run and leaves a
+			// gap.
+			if (this.fixedDigits || cumulative || !isNaN) {
+				run.push(new OZPoint(p));
+			} else {
+				broken = true;
+				this.addRun(shapes, run, baseX, broken);
+				run = new ObjectArray(OZPoint.class);
 			}
 
 			// Every category gets a disabled handle in the layer; a missing one is hidden and kept
@@ -266,13 +320,8 @@
 
 		}
 
-		int will = shapes.getCount();
-
 		// 기준선으로 닫는다.
-		if (will != 0) {
-				shapes.push(new OZPoint(drawIndex + startIndex,
-					((OZPoint)shapes.get(will-1)).y));
-		}
+		this.addRun(shapes, run, baseX, broken);
 		return new PathShape(
 				i,new Polygon(shapes, shapes.getCount()), this.attributes.getSeriesColor(i),
 				this.attributes, layer, this.series.buildValueLabel(i), true);
